The diagnostics share server loop only watches the session's running flag. If the server socket gets closed while that flag is still set, every accept fails at once. The thread then spins without pause and writes "socket_error" to the playback diagnostics log over and over, burning CPU and flooding the log. When the flag is cleared, the loop ends but leaves the server socket open and its port bound. Serving should stop as soon as the server socket is closed, and the socket should be released whenever serving stops.

Case 5 is the body of the thread that serves diagnostics clients. The diagnostics activity starts it with the session as target and a ServerSocket as argument. The loop runs while the session's running flag is true. Each pass blocks in accept, serves the client on the same thread, and closes the client socket. It then sorts failures: a SocketTimeoutException is ignored, a SocketException is logged as "socket_error" only while the flag is still set, and any other Exception is logged as a request error.

The weak spot is the SocketException branch. Once a ServerSocket is closed, accept throws SocketException immediately on every call. If the socket is closed while running is still true, the branch logs "socket_error" and the while condition lets the loop go round again. The next accept fails straight away, and so on. Nothing in the loop ever blocks or changes state, so the thread spins at full speed and floods the diagnostics log until someone clears the flag. That could be never if the socket was closed for another reason, such as an error elsewhere.

The lightest fix the code suggests is to make the loop condition also require that the server socket is still open: running.get() && !serverSocket.isClosed(). A closure that happens during a blocking accept then produces exactly one SocketException. It is logged once because the flag is still set, and the next condition check ends the loop. A socket that is already closed before the thread starts never enters the loop at all.

I prefer this over breaking out from inside the SocketException catch. That catch also receives SocketExceptions raised by handleClient, for example a client that resets its connection. Those must not stop the server. Checking isClosed on the server socket separates the two cases exactly: a client reset leaves serverSocket open, so serving goes on with the next client. I rewrite the comment on the catch so it says this, and I extend the comment on the running flag so it no longer claims the flag is the only way out.

The second half concerns what happens after the loop. Today, when the flag is cleared and accept times out, the thread returns and the ServerSocket stays bound. The session might close it itself, but that still has to be checked. If it does not, a later share session on the same port would probably fail to bind. I close the server socket once the loop ends. ServerSocket.close on a socket that is already closed does nothing, so this is safe if the session also closes it. I catch the IOException that close declares and ignore it, because nothing is left to serve. That needs an import of java.io.IOException. I am deliberately not wrapping the whole loop in try/finally. An Error escaping handleClient would still skip the close, but re-indenting the entire loop for that case goes beyond this fix. Ordinary Exceptions are already caught inside the loop, so every normal exit reaches the close.

Two examples. First, the server socket is closed while running is true. Today: accept throws "Socket is closed", "socket_error" is logged, and this repeats endlessly. After the fix: one "socket_error" entry, the condition sees isClosed() as true, close() is a no-op, and the thread returns. Second, the flag is cleared and the next accept times out. Today: the loop exits and the socket stays open. After the fix: the loop exits the same way, and serverSocket.isClosed() is true when the thread finishes.

Nothing else changes. The timeout branch is untouched, request errors and client handling behave as before, and the log texts stay "socket_error" and "request_error=...". Callers still pass the same session and socket. The one difference they can notice is that the server socket is closed once the thread ends.

A test should create a ServerSocket with a short soTimeout and run case 5 on a thread. One check closes the socket while the flag stays true: the thread should join promptly, and exactly one socket_error should be logged. Another check clears the flag: the thread should end with the server socket closed. A third should confirm that a client whose handling throws a SocketException does not stop the server: a second client is still accepted.

@@ -32,6 +32,7 @@
 import com.lanrivik.yorch.R;
 import com.lanrivik.yorch.SplashActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -108,9 +109,10 @@
                 DiagnosticsShareSession callback = (DiagnosticsShareSession) this.target;
                 ServerSocket serverSocket = (ServerSocket) this.argument;
                 // The flag lives on the session; clearing it ends the loop once the current accept
-                // returns or times out.
+                // returns or times out. A server socket that is already closed ends it too: every
+                // accept on it fails at once, so checking only the flag would spin without pause.
                 AtomicBoolean running = (AtomicBoolean) callback.running;
-                while (running.get()) {
+                while (running.get() && !serverSocket.isClosed()) {
                     try {
                         // Each client is served to completion on this thread before the next
                         // accept, so clients are handled one at a time.
@@ -126,7 +128,11 @@
                         // accept timed out; check the running flag again
                     } catch (SocketException unused) {
                         // A SocketException after the flag is cleared is treated as shutdown and
-                        // is not logged.
+                        // is not logged. One raised while the flag is still set is logged once;
+                        // if it came from the server socket being closed, the loop condition then
+                        // stops serving instead of failing the same accept again and again. A
+                        // client that resets its connection leaves the server socket open, so
+                        // serving goes on with the next client.
                         if (running.get()) {
                             PlaybackDiagnostics.INSTANCE.log("DIAGNOSTIC_SERVER", "socket_error");
                         }
@@ -141,6 +147,14 @@
                         }
                         diagnostics.log("DIAGNOSTIC_SERVER", "request_error=" + name + ":" + message);
                     }
+                }
+                // Once serving stops, for either reason, the server socket is released so its
+                // port does not stay bound after the share session ends. Closing a socket that
+                // is already closed does nothing.
+                try {
+                    serverSocket.close();
+                } catch (IOException closeError) {
+                    // nothing is left to serve; a failing close changes nothing for the session
                 }
                 return;
             }
